Tapping a size in the envelope sizes dialog runs two quite different flows inside one long click handler. One shows a colour's products at once. The other loads thumbnails in the background. Both flows end the same way: push the next screen, then close the dialog. That ending, the repeated casts of the hosting activity, and the dp-to-pixel sums in the window sizing and the row padding are each written out more than once. The handler should read as a plain choice between the two flows, with each shared step written once. Nothing visible should change.

The click handler, onItemClick, reads the tapped size and then branches on colorName. If a colour is set, it builds a PaperProductFragment, fills it from getSizeProducts, pushes it with a cast `((HomeActivity) getActivity()).showFragmentAndAddToBackstack(fragment)` and calls dismiss(). Otherwise it shows a progress dialog through the same cast and starts a thread that queries the database. When the query returns, the thread hops back to the UI thread, checks getActivity(), and cancels the progress dialog through the cast again. It then builds an EnvelopeThumbnailsFragment and finishes with the same cast-push-dismiss pair. So the "push then close" ending is written twice, and the cast appears four times in one method.

Both flows live inside an if/else of one method, so the method runs to about fifty lines and nests four levels deep at the thumbnails callback. To see what the colour branch does, a reader has to find where the else starts. To see what the thumbnails branch does, a reader has to work through two levels of anonymous classes.

I want onItemClick to look up the size and hand it to one of two private methods, showSizeProducts or loadThumbnails. Each method then does its own work. The order of pushing and dismissing matters in both flows, as the existing comments stress: the dialog closes only after the next screen is on the back stack. So that pair goes into one helper, showNextAndDismiss, which takes the fragment, pushes it through the hosting activity and then calls dismiss(). A second small helper, homeActivity(), returns getActivity() cast to HomeActivity. It replaces the remaining casts for the progress dialog calls.

The helper takes a support-library Fragment. The class already extends the support DialogFragment, and both PaperProductFragment and EnvelopeThumbnailsFragment are passed to showFragmentAndAddToBackstack. Its parameter is therefore probably the support Fragment type, and that still has to be confirmed against HomeActivity. The import for android.support.v4.app.Fragment is needed.

I considered folding both flows into a single "build a fragment, then push" path that takes a factory. That fits poorly. One flow is synchronous, and the other crosses threads and checks that the user is still there before doing anything. Forcing them into one shape would hide exactly the difference that matters. Two named methods over a shared tail keep the difference in view and remove only what is truly repeated.

Inside loadThumbnails I leave the threading alone. It still captures `final Activity activity = getActivity()` before starting the thread, so runOnUiThread has a target even if the fragment detaches. The callback still returns early when getActivity() is null. Only after that check does it call homeActivity().cancelProgresDialog() and showNextAndDismiss. Both of those call getActivity() at that moment, exactly as the two inline casts did, and the null check guards them as before. The envelopeSize parameter is declared final so the anonymous classes can capture it. The comment that explained this on the old local variable moves into the method's javadoc, so no comment becomes false. The existing body of the thread keeps its mixed space-and-tab indentation, as the rest of that block has it.

The same kind of repetition shows up in two other places. The onStart method computes the density and then writes `(int)(32 * density)` and `(int)(180 * density)`. The adapter's getView computes the density again and writes `(int) (16 * density)`. A private dpToPx(int dp) covers all three. It keeps the density as a double, as both call sites did today, and truncates with an int cast. This means the arithmetic is the same multiplication in the same precision, and every pixel count matches the present one exactly.

Some examples with the new lines. At density 2, onStart subtracts dpToPx(32) = 64 and dpToPx(180) = 360, so a 1080 by 1920 screen still gives 1016 by 1560, which matches the javadoc. At density 1.5 the row padding is (int)(16 × 1.5) = 24 pixels before and after the change. The margins are 48 and 270 pixels. For a density like 2.625, 16 × 2.625 = 42.0 truncates to 42 either way. If I had multiplied in float instead of double, an odd density could in principle round a hair differently before the truncation. Keeping the double rules that out.

The colour flow keeps its order. It sets the type to 1, sets the products for the tapped size, sets the name, pushes, then dismisses. The comment "The dialog closes once the product screen has been pushed" stays above the call, which still does exactly that. The thumbnails flow still sets the thumbs, the size choices (the whole elements list), the size and the type, in that order, before the helper pushes and dismisses.

No public or package-visible member changes. setElements, setTitle, setEnvelopeType, setColorName and getEnvelopeType keep their signatures, so the caller that configures the dialog from the envelope screen compiles and behaves as before. The test helper that finds the dialog by its class-name tag still finds it, because the tag is unaffected. The new members are all private.

One edge case is a tap when colorName is set but the colour has no product of that size. getSizeProducts returns an empty list, which is handed over as before. Another is a tap while the dialog is shown from an activity that is not a HomeActivity. The cast fails with a ClassCastException in the same place it always did, now inside homeActivity(). The cast-less getDialog() use in onStart is unrelated and stays as it is.

A test should pin down both branches through sizesDialog. It should open the dialog with a colour, tap the first row, and check that a PaperProductFragment is on top of the back stack and the dialog is gone. It should then open it without a colour, tap a row, let the background load finish, and check that an EnvelopeThumbnailsFragment is on top, the progress dialog is cancelled, and the sizes dialog is no longer found by its tag. A layout check on a row's padding at a known density would guard the dpToPx arithmetic.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,18 @@
 	    // getDialog is null when the fragment is embedded rather than shown as a dialog, and then
 	    // the window is left alone.
 	    if (getDialog() != null) {
-	        double density = getResources().getDisplayMetrics().density;
-	        int width = getResources().getDisplayMetrics().widthPixels - (int)(32 * density);
-	        int height = getResources().getDisplayMetrics().heightPixels - (int)(180 * density);
+	        int width = getResources().getDisplayMetrics().widthPixels - dpToPx(32);
+	        int height = getResources().getDisplayMetrics().heightPixels - dpToPx(180);
 	        getDialog().getWindow().setLayout(width, height);
 	    }
+	}
+	
+	/**
+	 * Converts a length in dp to whole pixels for the current display, dropping any fraction.
+	 */
+	private int dpToPx(int dp) {
+		double density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density);
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +122,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView text = new TextView(getActivity());
 			text.setTextColor(Color.WHITE);
-			double density = getResources().getDisplayMetrics().density;
-			int padding = (int) (16 * density);
+			int padding = dpToPx(16);
 			text.setPadding(padding, padding, padding, padding);
 			text.setText(elements.get(position));
 			return text;
@@ -139,18 +146,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Final so the background thread and the UI callback can capture the tapped size.
-		final String envelopeSize = elements.get(position);
+		String envelopeSize = elements.get(position);
 		if (colorName!=null) {
-			PaperProductFragment fragment = new PaperProductFragment();
-			fragment.setType(1);
-			fragment.setProducts(getSizeProducts(envelopeSize));
-			fragment.setName(colorName);
-			((HomeActivity) getActivity()).showFragmentAndAddToBackstack(fragment);
-			// The dialog closes once the product screen has been pushed.
-			dismiss();
+			showSizeProducts(envelopeSize);
 		} else {
-            ((HomeActivity) getActivity()).showProgresDialog();
+			loadThumbnails(envelopeSize);
+		}
+	}
+
+	/**
+	 * Shows the colour's products of the given size straight away. colorName must be non-null.
+	 */
+	private void showSizeProducts(String envelopeSize) {
+		PaperProductFragment fragment = new PaperProductFragment();
+		fragment.setType(1);
+		fragment.setProducts(getSizeProducts(envelopeSize));
+		fragment.setName(colorName);
+		// The dialog closes once the product screen has been pushed.
+		showNextAndDismiss(fragment);
+	}
+
+	/**
+	 * Loads the colour names for the category and the given size in the background, then shows
+	 * them as thumbnails. The size is final so the background thread and the UI callback can
+	 * capture it.
+	 */
+	private void loadThumbnails(final String envelopeSize) {
+            homeActivity().showProgresDialog();
             // Taken while attached: the user may leave before the query returns.
             final Activity activity = getActivity();
             // Loads every colour name for this category and size off the main thread, keyed first
@@ -168,7 +190,7 @@
 							if (getActivity() == null) {
 								return;
 							}
-							((HomeActivity) getActivity()).cancelProgresDialog();
+							homeActivity().cancelProgresDialog();
 							EnvelopeThumbnailsFragment fragment = new EnvelopeThumbnailsFragment();
 							fragment.setThumbs(thumbnails);
 			                // The full size list becomes the spinner's choices, so the thumbnails
@@ -176,16 +198,14 @@
 			                fragment.setSizeChoices(elements);
 			                fragment.setEnvelopeSize(envelopeSize);
 			                fragment.setType(envelopeType);
-			                ((HomeActivity) getActivity()).showFragmentAndAddToBackstack(fragment);
 			                // Dismissed only after the thumbnails screen has been pushed, on the
 			                // UI thread.
-			                dismiss();
+			                showNextAndDismiss(fragment);
 						}
 					});
             	}
             });
             createThread.start();
-		}
 	}
 
 	public EnvelopeType getEnvelopeType() {
@@ -202,6 +222,21 @@
 	public void setColorName(ColorName colorName) {
 		this.colorName = colorName;
 	}
+
+	/**
+	 * The hosting activity cast to HomeActivity. Only valid while the fragment is attached.
+	 */
+	private HomeActivity homeActivity() {
+		return (HomeActivity) getActivity();
+	}
+
+	/**
+	 * Pushes the next screen onto the back stack and then closes this dialog, in that order.
+	 */
+	private void showNextAndDismiss(Fragment fragment) {
+		homeActivity().showFragmentAndAddToBackstack(fragment);
+		dismiss();
+	}
 	
 	
 }
